Building an ASR usage log breaks when any one collected value has an unexpected type. An Integer where a Long is expected, or a number where text is expected, throws a ClassCastException. The whole record is lost, and the collected fields stay in the temp map, so later attempts can fail on the same value. A numeric time should be accepted whatever its numeric type, and a number given for a text field should be stored as its text. Any other unusable value should only leave its own field at the default, mentioned in the debug log, while the rest is kept.

The weak point is how buildLog reads the collected fields. The map is declared as Map<String,Object>, so nothing at compile time ties a key to a value type, yet every read applies a hard cast: Long for the four time fields, String for the five text fields. The existing comment even admits that an Integer in place of a Long ends in a ClassCastException. An int literal or int variable put into such a map is boxed as Integer, so this is an easy slip for whoever records a field.

The cost is out of proportion to the slip. The nine fields are independent and optional: a missing key simply leaves the entity's default. A present value of the wrong type, however, aborts the method and throws away every other field along with it. A usage record that lacks one time is still useful, and a record that never gets built is not.

There is a second effect that I consider worse. The call to logContent.clear() comes after all the reads, so an exception in any cast leaves the map filled. Its comment calls it the shared temp map and says that clearing it is what starts a new record. If the same map comes back on the next build, the offending value is still there unless something has overwritten that key, and the build fails again. Fields from the failed record may also blend into the next one.

Take a map with asruselog_start_time set to the Integer 1200 and log_apn set to "wifi". Under the present lines the first read casts the Integer to Long and throws, the apn is never looked at, and both entries remain in the map. Under the new lines the start time becomes 1200L, the apn is set to "wifi", the map is emptied and the log is returned.

A second case fails later. Suppose all four times are proper Longs and log_ime_version holds the Integer 1203. Today the times, the apn and log_downloadFromID are read without trouble, then the version cast throws and the partly filled entity is dropped. With the new reading the version becomes "1203" and the remaining fields follow as usual.

I could wrap the reads in a try with the clear in a finally block. That would stop a bad value from surviving into the next attempt, but the current record would still be lost, and the exception would still reach the caller. Catching ClassCastException around each field would keep the record, but it would discard an Integer time that is perfectly readable. Checking the type before converting solves both problems at their source, and once the reads no longer throw on a type, the clear is reached in its present position.

So I want two small private readers, one for times and one for text. The time reader accepts any Number and takes its longValue, which leaves a Long exactly as it was and widens an Integer or Short. A Double loses its fraction, which is acceptable for a time and better than losing the record. The text reader accepts a CharSequence or a Number and uses toString, which for a String returns the same text. Both return null for everything else, so the existing pattern of assigning to tmp or tmpS and checking for null stays as it is, and so do the setters.

I deliberately stop short of accepting everything. A String such as "1200" under a time key is not parsed: I would have to guess at a format, and nothing here says that times arrive as text. Likewise, an arbitrary object under a text key is not stringified, because its default toString would put a meaningless class name and hash into the log. In both cases the field keeps its default, precisely as it would if the key were absent.

Skipping a value silently would hide the mistake that the exception used to expose. I therefore have the readers report a skipped field through the same Logging call that buildLog already uses, under the same debug check. The message names the key and the class of the value but not the value itself, which is enough to find the wrong call. A missing key is normal and must produce no message, so the report only applies to a non-null value.

For callers that pass the right types nothing changes: the same keys are read in the same order, the same setters receive the same values, and the map is emptied at the same point. The noticeable difference is confined to inputs that throw today. If some caller relies on catching that ClassCastException, it would no longer see it; that seems unlikely, but it is worth a quick check. The comment above the reads becomes false with this change and has to describe the new rules, and the comment on the clear and the file header should say what becomes of unusable values.

A test should pin down an Integer time being widened, a numeric version turned into text, and a String under a time key leaving only that field at its default while its neighbours are set. Each case should also assert that the map is empty afterwards, since that is what protects the next record. One more case with nothing but Long and String values should confirm that ordinary records come out unchanged, and a map with some keys absent should still give defaults for those fields.

@@ -2,6 +2,7 @@
  * Turns ASR usage fields, gathered key by key in the temp map, into one AsrUseLog. It also
  * restores stored rows as AsrUseLog objects. The built log is copied and handed back to
  * TempLogHandler, which passes it to appendLog. Nothing is deduplicated against the memory list.
+ * A gathered value of an unusable type costs only its own field, never the whole record.
  */
 package com.iflytek.logcollection.impl.collect;
 
@@ -43,44 +44,79 @@
 		Long tmp;
 		String tmpS;
 
-		// Each key is optional: a missing key leaves the entity's default. A present value of
-		// another type, such as an Integer in place of a Long, fails the cast with
-		// ClassCastException.
-		if ((tmp = (Long)logContent.get("asruselog_start_time")) != null)
+		// Each key is optional: a missing key leaves the entity's default. So does a present value
+		// whose type cannot be used for the field. Times may be any Number, and text fields may
+		// also be given as a Number.
+		if ((tmp = readTimeField(logContent, "asruselog_start_time")) != null)
 			mLogEntity.setStartTime(tmp);
 		
-		if ((tmp = (Long)logContent.get("asruselog_record_time")) != null)
+		if ((tmp = readTimeField(logContent, "asruselog_record_time")) != null)
 			mLogEntity.setRecordStart(tmp);
 		
-		if ((tmp = (Long)logContent.get("asruselog_record_end_time")) != null)
+		if ((tmp = readTimeField(logContent, "asruselog_record_end_time")) != null)
 			mLogEntity.setRecordEnd(tmp);
 		
-		if ((tmp = (Long)logContent.get("asruselog_end_time")) != null)
+		if ((tmp = readTimeField(logContent, "asruselog_end_time")) != null)
 			mLogEntity.setEndTime(tmp);
 		
-		if ((tmpS = (String)logContent.get("log_apn")) != null)
+		if ((tmpS = readTextField(logContent, "log_apn")) != null)
 			mLogEntity.setApn(tmpS);
 
-		if ((tmpS = (String)logContent.get("log_downloadFromID")) != null)
+		if ((tmpS = readTextField(logContent, "log_downloadFromID")) != null)
 			mLogEntity.setDf(tmpS);
 
-		if ((tmpS = (String)logContent.get("log_ime_version")) != null)
+		if ((tmpS = readTextField(logContent, "log_ime_version")) != null)
 			mLogEntity.setVersion(tmpS);
 
-		if ((tmpS = (String)logContent.get("log_action")) != null)
+		if ((tmpS = readTextField(logContent, "log_action")) != null)
 			mLogEntity.setAction(tmpS);
 
-		if ((tmpS = (String)logContent.get("log_top_activity")) != null)
+		if ((tmpS = readTextField(logContent, "log_top_activity")) != null)
 			mLogEntity.setTopActivity(tmpS);
 		
 		if(Logging.isDebugLogging())
 			Logging.i(logTag, "AsrUseCallLog: "+mLogEntity.toString());
 			
 		// Empties the shared temp map so the next field recorded for this type starts a new
-		// record.
+		// record. Values skipped above go too, so they cannot reach a later record.
 		logContent.clear();	
 
 		return cloneLog(mLogEntity, type);
+	}
+
+	/**
+	 * Reads a time as a long from any Number; a fraction is dropped. Returns null if the key is
+	 * missing or its value is not a Number.
+	 */
+	private static Long readTimeField(Map<String,Object> logContent, String key) {
+		Object value = logContent.get(key);
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+
+		noteSkippedField(key, value);
+		return null;
+	}
+
+	/**
+	 * Reads a text field from a CharSequence or a Number. Returns null if the key is missing or
+	 * its value is of another type.
+	 */
+	private static String readTextField(Map<String,Object> logContent, String key) {
+		Object value = logContent.get(key);
+		if (value instanceof CharSequence || value instanceof Number)
+			return value.toString();
+
+		noteSkippedField(key, value);
+		return null;
+	}
+
+	/**
+	 * Reports a present but unusable value in the debug log. A missing key is normal and is not
+	 * reported.
+	 */
+	private static void noteSkippedField(String key, Object value) {
+		if (value != null && Logging.isDebugLogging())
+			Logging.i(logTag, "skipped field " + key + " of type " + value.getClass().getName());
 	}
 
 	@Override
